Typing a name into the "add new playlist" dialog on the choose-playlist screen is fragile. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog is gone and the typed name is lost. The user has to tap the create button again and retype. The dialog may also still be showing while the old screen is torn down. An open create-playlist dialog should come back after recreation with the name the user had typed, and the old dialog should be closed properly when the screen goes away.

Today `onCreatePlaylist` builds a `MaterialDialog` and keeps it in `playlistDialog`. The dialog is not cancelable and has `autoDismiss(false)`, so only the two button handlers close it. The input is prefilled with an empty string. Nothing stores the dialog's state. `onDestroy` calls `super.onDestroy()` and `presenter.detachView()` and does not touch `playlistDialog`.

The activity does nothing special about configuration changes, so a rotation probably recreates it. The new instance starts with `playlistDialog` null, and the typed text exists only in the old dialog's EditText. The old dialog is still showing when the old activity is destroyed. Android reports that as a leaked window, and the dialog disappears without either button handler running. The visible result is what the task describes: the dialog vanishes and the name is lost.

I see two ways to fix this. One is to declare the configuration changes as handled in the manifest. That lives outside this class and also changes how the whole screen reacts to rotation, including its layout. The other is the normal instance-state route, which rests only on this class. I'm taking the second. `onSaveInstanceState` records the current input text under a private key, but only when `playlistDialog` is non-null and showing. `onCreate` then checks `savedInstanceState` for that key and reopens the dialog with the saved text. A missing key means no dialog was open, so a plain first launch or a restore without the dialog behaves exactly as now.

To reopen with text, I move the dialog-building code out of `onCreatePlaylist` into a private method that takes the prefill. The FAB handler calls it with "". That keeps `onCreatePlaylist` with the same name and signature, which matters because the generated binding calls `target.onCreatePlaylist()`. The reopen path passes the saved string through the same `.input(hint, prefill, callback)` overload already used. The "already showing" guard moves with the builder, so neither the button nor the restore can stack a second dialog. After building, I move the cursor to the end of the prefilled text so the user can keep typing. The comment saying the input starts empty becomes wrong and needs rewording.

Closing the old dialog is the second half. In `onDestroy` I dismiss `playlistDialog` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the text is captured while the dialog is still up, and the dismiss only tidies the old window. Dismissing without going through `onNegativeClick` skips `hideKeyboard`. That is acceptable here, because the window that owned the keyboard is going away anyway.

Edge cases. If the user had typed nothing, the saved value is "" and the dialog still reopens empty, since the key is present. That matches the user's view, where the dialog was open. If `getInputEditText()` were null, I store "" rather than fail. The restore uses `getString(key, "")` so a null value cannot reach the builder. Validation is untouched. `onPositiveClick` still trims the text and checks emptiness and `isPlaylistNameExist` when the user confirms. It never runs on restore, so restoring "  Rock " does not create anything by itself. Restoring happens after `setupRecyclerView` and `presenter.loadData`, so the dialog sits over a fully set up screen.

Example: the user opens the dialog, types "Road trip", and rotates. With the present lines, the new activity shows the playlist list with no dialog, and the log shows a leaked window from the old one. With the new lines, `outState` holds "Road trip", the old dialog is dismissed in `onDestroy`, and the new activity opens the dialog with "Road trip" and the cursor after "p". Second example: the user never opens the dialog and rotates. Before and after, the key is absent, so no dialog appears.

A test should pin down three things. Recreating the activity with the dialog open restores the exact typed text, including a blank string. Recreating without the dialog open shows no dialog. Tapping the FAB while a restored dialog is showing does not open a second one. A check that no window leak is reported on rotation would cover the `onDestroy` dismissal.

@@ -76,6 +76,8 @@
     @BindView(R.id.box_search)
     ViewGroup searchBoxContain;
     private MaterialDialog playlistDialog;
+    // Holds the typed playlist name while the create dialog is open across recreation.
+    private static final String STATE_CREATE_PLAYLIST_NAME = "STATE_CREATE_PLAYLIST_NAME";
 
     /**
      * With no playlists, the no-data text and the ad container are shown and an ad is attached.
@@ -142,11 +144,32 @@
         setupRecyclerView();
         presenter.loadData(arguments);
         afterCreate();
+
+        // Reopens the create-playlist dialog if it was showing before the activity was recreated,
+        // keeping whatever name had been typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_PLAYLIST_NAME)) {
+            showCreatePlaylistDialog(savedInstanceState.getString(STATE_CREATE_PLAYLIST_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; its current text is stored so it can be restored.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            EditText edtName = playlistDialog.getInputEditText();
+            outState.putString(STATE_CREATE_PLAYLIST_NAME,
+                    edtName != null ? edtName.getText().toString() : "");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open create-playlist dialog so its window does not outlive the activity.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
         // Releases the view that was attached to the presenter in onCreate.
         presenter.detachView();
     }
@@ -228,18 +251,23 @@
 
     @OnClick(R.id.fab_create_playlist)
     void onCreatePlaylist() {
+        showCreatePlaylistDialog("");
+    }
+
+    private void showCreatePlaylistDialog(String prefill) {
         // Prevents a second dialog from opening over one that is already showing.
         if (playlistDialog != null && playlistDialog.isShowing()) {
             return;
         }
 
         // The dialog is not cancelable and does not auto-dismiss, so it closes only through the
-        // two button handlers. The input starts empty and capitalises sentences.
+        // two button handlers. The input starts with the given prefill (empty from the button,
+        // the saved name after recreation) and capitalises sentences.
         playlistDialog = new MaterialDialog.Builder(context)
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "",
+                .input(context.getString(R.string.add_new_playlist_hint), prefill,
                         ChoosePlaylistActivity::onDialogInput).negativeText(R.string.msg_cancel)
                 .onNegative((dialog, which) -> onNegativeClick(dialog, which))
                 .positiveText(R.string.msg_add).autoDismiss(false)
@@ -248,6 +276,8 @@
         // Keeps the keyboard from switching to full-screen extract editing, which matters mainly
         // in landscape.
         edtName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Places the cursor after any restored text so typing continues where it left off.
+        edtName.setSelection(edtName.getText().length());
         playlistDialog.show();
     }
 
